The order list tests never show that tab 2, the 待上课 tab, holds anything. Tab 2 is only checked to be empty of an unpaid order. No test shows that a paid order whose lessons are still to come lands there and nowhere else. No test puts orders of several statuses side by side to check that each tab lists exactly its own, in the order tab 0 gives them.

Please add coverage for both, so a mix-up in the status each tab filters by, or in the list order, shows up as a failing test. Also give course 2 a readable name like course 3's.

The order screen is a ViewPager of OrderFragment pages. The fragment helper maps tab 0 to the key_status "all" and every other tab to its own number as a string. So tab 1 is "1", tab 2 is "2" and tab 3 is "3". The existing tests cover three of these statuses from one side each. newOrderShowsInAllAndToPay finds an unpaid order in tabs 0 and 1 and checks it is absent from tab 2. The cancel test watches an order leave tab 1. The evaluation test finds a server-paid order of COURSE_OVER in tab 3 with status "3" and watches it leave after evaluating. The WeChat test pays course 2 and then reads status "2" only from tab 0 after a pull-down, plus 待上课 on the detail.

Tab 2 is therefore never shown to contain an order. Its only check is assertNull(rowOf(orders, 2, ...)) for an unpaid order, which also passes if tab 2 shows nothing at all. The tests apart from the cancel test each hold a single order, so rowOf finding the bean proves the right order is there. It does not prove the tab leaves out orders of other statuses. Suppose the fragment for "3" sent the wrong status to the server, or the adapter kept beans from a previous load. A one-order test could still pass.

I want two new cases. The first pays a course 2 order on the test server and opens the order list. It checks that tab 0 shows status "2", that tabs 1 and 3 do not hold the order, and that tab 2 does with status "2". It then opens the detail from tab 2's row 0 and waits for 待上课. It also checks tv_payment reads "¥300.00". That is the price the WeChat test already relies on for course 2, shown the way the cancel test shows "¥1280.00" for course 1. As in the cancel test, the detail's status and payment are read only after tv_contact_phone is filled, because they arrive with the same request.

The second case holds one order per status. It buys COURSE_OVER and pays it, then buys course 2 and pays it, then buys course 1 and leaves it unpaid. The cancel test already relies on the newest order heading the lists. So tab 0 should list, by order number, the course 1 order, then course 2, then course 3. Tab 1 should hold exactly the course 1 number, tab 2 exactly course 2, and tab 3 exactly course 3. Comparing whole lists rather than searching with rowOf is what catches a tab holding extra orders.

Take the three orders with numbers A (course 1), B (course 2) and C (course 3). Tab 0 should give [A, B, C], tab 1 [A], tab 2 [B] and tab 3 [C]. If tab 3 wrongly also carried the status-2 order, today's rowOf(orders, 3, C) would still return C's bean, and the evaluation test's assertEquals("3", ...) would still hold. The new check compares [B, C] with [C] and fails. If tab 0 came back oldest first, the existing single-order tests could not notice, while the new check would see [C, B, A] and fail.

For the whole-list comparisons I add a small helper next to rows and rowOf. It turns a tab's beans into their order numbers in list order. It goes through rows, so it selects the tab and waits for the first page like every other helper. It returns an empty list for a tab whose empty page is visible, because shown already maps that case to an empty list. I compare against Arrays.asList, which needs the java.util.Arrays import. Comparing List<String> with assertEquals gives a readable failure message that lists both sides of order numbers. That is more useful here than a loop of single assertions.

Adapter order alone does not show what the user sees, so the second case also reads each row view of tab 0. For position i, tv_order_number must read "订单号：" followed by the i-th number from the helper. The first test already uses exactly that prefix. rowView waits for the view holder of each position, so layout timing is handled as it is elsewhere. The case also reads the statuses from tab 0 with rowOf: "1" for the unpaid order, "1" being the status the first test's comment ties to tab 1, plus "2" and "3". Finally, tab 1's row 0 still carries 去支付, the same text the first test checks on the unpaid row.

I considered building the paid orders through the payment screens, as the WeChat and Alipay tests do. That would tie the tab checks to the static payment hooks and make each case longer for no gain. The evaluation test already uses server.paid to reach status "3" without any screens, and I use the same call. For COURSE_OVER it gives status "3". For course 2, whose lessons are still ahead, it probably gives "2", the same as the WeChat notify does, and the new assertions pin that down. Each call is wrapped in assertTrue, as in the evaluation test, so a refused mark fails at once rather than as a confusing tab mismatch.

Course 2 is now used in three places: the WeChat test and both new cases. A bare "2" next to status values of "2" is easy to misread, since course ids and statuses are both short number strings. I add a constant COURSE_UPCOMING beside COURSE_OVER, with a comment saying its lessons are still to come, so that once paid its order waits in 待上课 with status "2". The WeChat test switches to it. Its value stays "2", so that test behaves exactly as before, and its comment about ¥300.00 being course 2's price remains true.

A few edge cases need care. A tab with no matching orders must not hang the helper. That is why the tabs with exactly one order matter, and why the first case's null checks on tabs 1 and 3 rely on shown returning an empty list once layout_empty_page is visible. The evaluation test's waitFor on tab 3 already depends on that path. The second case needs no pull-down, because every order is created and marked before the order list opens. Each tab's first load therefore already sees the final statuses. Selecting tabs 1 to 3 in turn goes through selectTab, which runs queued tasks so each page's fragment exists before it is read.

Row views at positions 1 and 2 of tab 0 need enough room to be laid out. With three rows that should be well within the screen Robolectric lays out. rowView waits for the holder in any case. The first case opens the detail from tab 2 rather than tab 0. That also shows the row in that tab is clickable and leads to the matching order. The order is the user's only one, so position 0 is unambiguous, in the same way the first test reasons about its position 0.

The file header says the helpers return a tab's beans or row views. With the new helper they can also return its order numbers, so I extend that sentence. No other comment is made false. Nothing in the helpers that other tests use changes its behaviour. The resetStandIns hook is untouched, and neither new case uses the payment hooks, so test order does not matter. Both cases follow the existing pattern: loginNewUser, orders made through the HTTP APIs before any screen opens, and openOrders to start the list directly.

@@ -3,7 +3,8 @@
  * the test server from AppTestBase. Each test logs in a new user and creates its orders through
  * the HTTP APIs before it opens any screen. The helpers at the end map a tab index to the
  * OrderFragment whose key_status argument matches, wait for that tab's first page, and return its
- * beans or row views. Tests can therefore find a row by order number rather than by position. The
+ * beans, order numbers or row views. Tests can therefore find a row by order number rather than by
+ * position, or compare a tab's whole list of order numbers. The
  * WeChat and Alipay result hooks are static, so they are reset after every test.
  */
 package cn.melbelia.zhongyi.student.ui;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,12 @@
     private static final String COURSE_OVER = "3";
 
     /**
+     * Course 2: its lessons are still to come, so once paid its order waits in 待上课 with status
+     * "2".
+     */
+    private static final String COURSE_UPCOMING = "2";
+
+    /**
      * The child is created by the first buy of a test and reused for that test's later orders.
      * JUnit makes a new instance per test, so each test's new user gets its own child.
      */
@@ -108,6 +116,32 @@
         PayActivity pay = next(orders, PayActivity.class);
         assertEquals(order.getBn(), text(pay, R.id.tv_order_number));
         assertEquals("应付金额：¥1280.00", text(pay, R.id.tv_should_pay));
+    }
+
+    /**
+     * A paid order of a course whose lessons are still to come has status "2". It is in tab 0 and
+     * tab 2, not in tab 1 or tab 3, and its detail from tab 2 shows 待上课.
+     */
+    @Test
+    public void paidOrderShowsInToAttendOnly() {
+        loginNewUser();
+        BuyOrderBean order = buy(COURSE_UPCOMING);
+        assertTrue(server.paid(order.getOrderId()));
+        OrderActivity orders = openOrders();
+
+        assertEquals("2", rowOf(orders, 0, order.getBn()).getStatus());
+        assertNull(rowOf(orders, 1, order.getBn()));
+        assertEquals("2", rowOf(orders, 2, order.getBn()).getStatus());
+        assertNull(rowOf(orders, 3, order.getBn()));
+
+        // Position 0 of tab 2 is this order, as it is the user's only one.
+        View row = rowView(orders, 2, 0);
+        assertEquals("订单号：" + order.getBn(), text(row, R.id.tv_order_number));
+        click(row);
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_contact_phone).length() > 0);
+        assertEquals("待上课", text(detail, R.id.tv_status));
+        assertEquals("¥300.00", text(detail, R.id.tv_payment));
     }
 
     /**
@@ -151,7 +185,7 @@
     @Test
     public void weChatUnpaidEndsOnFailThenPaidShowsPaid() {
         loginNewUser();
-        BuyOrderBean order = buy("2");
+        BuyOrderBean order = buy(COURSE_UPCOMING);
         OrderActivity orders = openOrders();
         PayActivity pay = openPay(orders, order);
 
@@ -281,6 +315,39 @@
         assertFalse(view.findViewById(R.id.et_evaluation).isEnabled());
     }
 
+    /**
+     * One order per status the list splits by: course 1 unpaid, course 2 paid before its lessons
+     * and course 3 paid after them. Tab 0 lists all three, newest first, and each other tab lists
+     * exactly the order whose status matches its number.
+     */
+    @Test
+    public void tabsSplitOrdersByStatus() {
+        loginNewUser();
+        BuyOrderBean over = buy(COURSE_OVER);
+        assertTrue(server.paid(over.getOrderId()));
+        BuyOrderBean upcoming = buy(COURSE_UPCOMING);
+        assertTrue(server.paid(upcoming.getOrderId()));
+        BuyOrderBean unpaid = buy("1"); // the newest: first in the lists
+        OrderActivity orders = openOrders();
+
+        List<String> all = bns(orders, 0);
+        assertEquals(Arrays.asList(unpaid.getBn(), upcoming.getBn(), over.getBn()), all);
+        // The rows on screen follow the same order as the adapter's beans.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("订单号：" + all.get(i), text(rowView(orders, 0, i), R.id.tv_order_number));
+        }
+        assertEquals("1", rowOf(orders, 0, unpaid.getBn()).getStatus());
+        assertEquals("2", rowOf(orders, 0, upcoming.getBn()).getStatus());
+        assertEquals("3", rowOf(orders, 0, over.getBn()).getStatus());
+
+        // Whole lists, so a tab carrying an order of another status fails as well.
+        assertEquals(Arrays.asList(unpaid.getBn()), bns(orders, 1));
+        assertEquals(Arrays.asList(upcoming.getBn()), bns(orders, 2));
+        assertEquals(Arrays.asList(over.getBn()), bns(orders, 3));
+        // The unpaid row keeps its 去支付 in tab 1.
+        assertEquals("去支付", text(rowView(orders, 1, 0), R.id.tv_action));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static <T> T api(Class<T> cls) {
@@ -396,6 +463,16 @@
         return shown(orders, tab);
     }
 
+    /** The order numbers a tab shows once its first page has come, in list order. */
+    private static List<String> bns(OrderActivity orders, int tab) {
+        // Empty when the tab's empty page is shown, as rows gives an empty list then.
+        List<String> bns = new ArrayList<>();
+        for (OrderBean b : rows(orders, tab)) {
+            bns.add(b.getBn());
+        }
+        return bns;
+    }
+
     private static OrderBean rowOf(OrderActivity orders, int tab, String bn) {
         // Null when the order is not on the tab's loaded pages.
         for (OrderBean b : rows(orders, tab)) {
